In the folder path bar, tapping the last entry (the folder that is already open) is reported to the click handler just like tapping any ancestor folder. The screen then "moves" to the folder it is already showing, which reloads it for nothing and may disturb the path. Only earlier entries should navigate; the current entry should ignore taps and look inert.

Today onBindViewHolder treats the last position specially in only one way. It gives that row the thumb_backg_color text colour, while every other row gets sub_title_color. After that branch, every row, including the last one, gets a fresh NavFolderClickListener holding its MediaItem. That listener calls adapter.listener.onFolderClick(folder), so a tap on the highlighted current folder reaches the same handler as a tap on a parent folder. FolderSelectActivity passes itself as that handler. Handling a click probably means listing the tapped folder and rebuilding the path. For the folder already open that is wasted work at best. At worst it changes the path list that this adapter holds by reference.

The natural place to fix this is the existing last-position branch, since it already decides what is special about the current folder. I could instead compare the clicked item against the end of the list inside NavFolderClickListener at click time. That would leave the row clickable, with its pressed feedback, while nothing happens, and it would spread one rule over two classes. Moving the listener assignment into the two branches keeps the rule in one spot. The last row gets setOnClickListener(null) followed by setClickable(false). The order matters: setting a non-null listener turns clickable on, but passing null does not turn it off. Every other row keeps the listener it gets now.

Recycling is the main edge case. A row that showed an ancestor folder and later shows the current folder still carries the old NavFolderClickListener, and so the old MediaItem. Clearing the listener explicitly in the last-row branch removes it. In the other direction, a row that was last and now shows an ancestor gets a new listener, which makes it clickable again. This is the same reasoning the existing comment gives for setting a colour in both branches. A path of one entry, just the root, now has no tappable entry at all, which is correct because the root is what is open. The class header says a tap on any entry is reported, so that comment has to say the last entry ignores taps.

For example, take items [root, Movies, Clips]. Now, tapping position 2 calls onFolderClick with Clips although Clips is already open. Tapping position 1 calls it with Movies. With the new lines, position 2 has no listener and is not clickable, and position 1 still reports Movies exactly as before. The colours stay the same in both cases.

A test should bind a three-item list and check three things. The row at position 2 is not clickable and has no click listener. Performing a click on position 1 delivers Movies to the OnFolderClickListener. Rebinding a holder first at position 2 and then at position 0 makes it clickable again and reports root.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for the folder path bar. Each MediaItem in items becomes one row_nav_folder
  * row showing its name, with the last entry coloured differently from the rest. A tap on any entry
- * is reported through the same OnFolderClickListener type that FolderAdapter uses, so one handler
- * can move to that folder.
+ * but the last is reported through the same OnFolderClickListener type that FolderAdapter uses, so
+ * one handler can move to that folder. The last entry is the folder already open and ignores taps.
  */
 package app.download.list;
 
@@ -31,18 +31,24 @@
         if (navFolderHolder != null) {
             MediaItem mediaItem = this.items.get(position);
             navFolderHolder.nameText.setText(mediaItem.name);
-            // the last (current) folder of the path is highlighted
+            // the last (current) folder of the path is highlighted and does not react to taps
             if (position == this.items.size() - 1) {
                 // Example: with items [root, Movies, Clips], size is 3, so only position 2 gets
                 // thumb_backg_color.
                 navFolderHolder.nameText.setTextColor(this.context.getResources().getColor(R.color.thumb_backg_color));
+                // Tapping the folder that is already open would only report it again. Clearing the
+                // listener also drops one left over from when this recycled row showed an earlier
+                // folder; clickable is reset separately because a null listener does not do it.
+                navFolderHolder.itemView.setOnClickListener(null);
+                navFolderHolder.itemView.setClickable(false);
             } else {
                 // Both branches set a colour, so a recycled row that was once last does not keep
                 // the highlight.
                 navFolderHolder.nameText.setTextColor(this.context.getResources().getColor(R.color.sub_title_color));
+                // Each bind makes a new listener holding the row's current item; setting it also
+                // makes a row that was once last clickable again.
+                navFolderHolder.itemView.setOnClickListener(new NavFolderClickListener(this, mediaItem));
             }
-            // Each bind makes a new listener holding the row's current item.
-            navFolderHolder.itemView.setOnClickListener(new NavFolderClickListener(this, mediaItem));
             return;
         }
         x.n.c.g.e("holder");
